The research icon panel breaks an amount into hundreds, tens and units, and that arithmetic is spelled out separately for the main and the loss amount, both when the panel is built and when it is updated. Twelve expressions have to agree by hand, and a slip in one would make a panel show different icons after a refresh than when it was created with the same number. Rework the panel so that the breakdown is defined in one place and used everywhere. Existing constructors, update calls and the icons drawn must stay exactly as they are.

The panel has one rule at its heart: an amount becomes a number of hundreds, a number of tens and a number of units, and each number goes to one icon sequence. Today that rule is not stated as such anywhere. It exists only as arithmetic over QTY_PER_ICON1, QTY_PER_ICON2 and QTY_PER_ICON3, repeated wherever a count is needed.

Counting the copies shows the size of the problem. The constructor has three expressions for qty in the super call and three for lossQty in setLossIcons. The two-argument update has the same three for qty and again for lossQty. That is twelve expressions for three ideas, and the comment on update saying that both amounts split the same way holds only because all twelve were typed consistently.

The risk is in how the copies relate. If someone touches the tens expression in update and misses the constructor, a freshly built panel and an updated one disagree for the same number. If the slip is in the loss half only, the main row is right and the loss row is wrong. Neither fails loudly; the player just sees a wrong number of tubes. The expressions are also easy to confuse, since tens and units differ only in which constants sit on either side of the remainder.

Both routes really matter to the rest of the program. PlanetIconPanel builds the panel with zeros and later passes iResearch and iLostResearch to update, while one of the end game panels hands qtyTechnology straight to the constructor. So I cannot treat the constructor values as placeholders, and a mismatch between the two routes would be visible in different windows.

My plan is to give each tier its own small private static method, hundredsIn, tensIn and unitsIn, each taking an amount and returning a count. They sit right under the three constants they use, so the whole rule can be read in one screenful. They have to be static because the super call needs them for its arguments, before the instance exists, and Java does not allow an instance method there.

With the arithmetic named, the constructor can be rewritten as well. Each IconSequence currently spreads over six lines, mostly to give its expression room. Once the second argument is a short call, an entire sequence fits on one line, and the super call and the setLossIcons call each become three parallel lines. Swapped tiers or a wrong image name would then stand out, where today they hide in a column of brackets.

I considered having the constructor build all six sequences with zero and then call update, which would also leave one place doing the split. I decide against it. The sequences would be created with a different starting count than they get now, and whether the superclass uses that count while it is being constructed still has to be checked. It would also call a public, overridable method from a constructor and add a repaint there. Passing the right counts from the start avoids all of that.

I also considered a single method taking the amount and a tier size, or one returning an array of three counts. The first needs a special case, because hundreds are a plain division without a remainder, while the other two take a remainder first. The array would replace readable names with indexes at every use. Three one-line methods are plainer and match how the panel already speaks of icon 1, 2 and 3.

Working through the example already given on update: amounts of 152 and 25. Under the present lines 152 / 100 is 1, (152 % 100) / 10 is 5 and (152 % 10) / 1 is 2, while 25 gives 0, 2 and 5. Under the new lines hundredsIn(152), tensIn(152) and unitsIn(152) evaluate the same expressions and return 1, 5 and 2, and the loss side again gives 0, 2 and 5. The constructor and update now get there by the same calls.

The edges stay put as well. An amount of 1234 gives 12, 3 and 4 before and after, because hundreds are not limited to a single digit and I add no cap. Zero gives zero in all three tiers. A negative amount such as -25 gives 0, -2 and -5 today through Java's truncating division and remainder, and it still does. Deciding whether negatives should be handled otherwise is a separate question, and mixing it in would make this rework harder to trust.

The remaining constructor arguments carry over untouched: 10 and 15 for the hundreds and tens sequences, 7 and 15 for the units, on both the main and the loss side. They are probably layout values, so I leave them as literals and do not invent names for them here. The order of the sequences and the repaint at the end of update stay the same too. No signature changes, so every caller compiles as before. The one comment worth adjusting is the one on update, which can now say that the split is the one the constructor uses.

A test should pin the agreement between the two routes. For amounts such as 0, 9, 10, 99, 100, 152 and 1234, a panel built with the amount and a panel built with zeros and then updated should hold equal counts in all six sequences. Using different main and loss amounts, for instance 152 and 25, would also catch a loss row fed with the main amount. How easily the counts can be read back depends on the sequence class, which I still have to check.

@@ -28,49 +28,36 @@
   private static final int QTY_PER_ICON2 = 10;
   private static final int QTY_PER_ICON3 = 1;
 
+  /*
+   * The tier split of an amount. The constructor and update both take their counts from these
+   * three methods, for the main amount and the loss amount alike.
+   */
+  private static int hundredsIn(int qty) {
+    return qty / QTY_PER_ICON1;
+  }
+
+  private static int tensIn(int qty) {
+    return (qty % QTY_PER_ICON1) / QTY_PER_ICON2;
+  }
+
+  private static int unitsIn(int qty) {
+    return (qty % QTY_PER_ICON2) / QTY_PER_ICON3;
+  }
+
   public IconPanelResearch(int qty, int lossQty) {
 
-    super(new IconSequence(
-        IMAGE_NAME1,
-        qty / QTY_PER_ICON1,
-        10,
-        15
-        ),
-        new IconSequence(
-        IMAGE_NAME2,
-        (qty % QTY_PER_ICON1) / QTY_PER_ICON2,
-        10,
-        15
-        ),
-        new IconSequence(
-        IMAGE_NAME2,
-        (qty % QTY_PER_ICON2) / QTY_PER_ICON3,
-        7,
-        15
-        ));
+    super(
+        new IconSequence(IMAGE_NAME1, hundredsIn(qty), 10, 15),
+        new IconSequence(IMAGE_NAME2, tensIn(qty), 10, 15),
+        new IconSequence(IMAGE_NAME2, unitsIn(qty), 7, 15));
 
     setAlignmentY(SwingConstants.BOTTOM);
 
     // The loss rows follow the main rows on screen and share their spacing through getTotalQty.
     setLossIcons(
-        new IconSequence(
-        LOSS_IMAGE_NAME1,
-        lossQty / QTY_PER_ICON1,
-        10,
-        15
-        ),
-        new IconSequence(
-        LOSS_IMAGE_NAME2,
-        (lossQty % QTY_PER_ICON1) / QTY_PER_ICON2,
-        10,
-        15
-        ),
-        new IconSequence(
-        LOSS_IMAGE_NAME2,
-        (lossQty % QTY_PER_ICON2) / QTY_PER_ICON3,
-        7,
-        15
-        ));
+        new IconSequence(LOSS_IMAGE_NAME1, hundredsIn(lossQty), 10, 15),
+        new IconSequence(LOSS_IMAGE_NAME2, tensIn(lossQty), 10, 15),
+        new IconSequence(LOSS_IMAGE_NAME2, unitsIn(lossQty), 7, 15));
   }
 
   /**
@@ -90,17 +77,18 @@
   }
 
   /**
-   * Both amounts split the same way. Through the three-argument form, qty 140, bonus 12 and loss
+   * Both amounts go through the same tier split that the constructor uses. Through the
+   * three-argument form, qty 140, bonus 12 and loss
    * 25 become 152 and 25, drawn as 1, 5 and 2 beakers and tubes, then 0, 2 and 5 loss icons.
    */
   public void update(int qty, int lossQty) {
-    getIcon1().setQty(qty / QTY_PER_ICON1);
-    getIcon2().setQty((qty % QTY_PER_ICON1) / QTY_PER_ICON2);
-    getIcon3().setQty((qty % QTY_PER_ICON2) / QTY_PER_ICON3);
+    getIcon1().setQty(hundredsIn(qty));
+    getIcon2().setQty(tensIn(qty));
+    getIcon3().setQty(unitsIn(qty));
 
-    getLossIcon1().setQty(lossQty / QTY_PER_ICON1);
-    getLossIcon2().setQty((lossQty % QTY_PER_ICON1) / QTY_PER_ICON2);
-    getLossIcon3().setQty((lossQty % QTY_PER_ICON2) / QTY_PER_ICON3);
+    getLossIcon1().setQty(hundredsIn(lossQty));
+    getLossIcon2().setQty(tensIn(lossQty));
+    getLossIcon3().setQty(unitsIn(lossQty));
     repaint();
   }
 
